The photo screen tests only cover a picker or camera that comes back with an image. Backing out of either is just as ordinary, and nothing checks what happens then. Please cover both cancellations: no stamping or saving step should be offered, and the stored photos should stay exactly as they were, so that a regression cannot leave an empty or broken photo in someone's history.

The header comment sums up what is exercised now: one test uploads, stamps, notes, saves and deletes a photo, and the other adds a camera photo beside a seeded one and then shares it. Both are stories in which an image arrives. The other answer that Android gives, a cancelled result, is absent from that description. It is a real gap, because a user who opens the picker or the camera and presses back takes exactly that path.

The two sources can go wrong separately. A cancelled pick carries no uri, so the risk is a screen that opens the stamp step with nothing to show. A cancelled capture is subtler: even a successful capture can come back without data, so the result code is probably the only thing that separates success from backing out. A screen that ignored it could offer to save a picture that was never taken. I therefore want one test for each source, so that a failure names the one that broke.

I considered putting a cancellation at the start of each existing test, but that would lengthen stories that are already long and blur what a failure means. Separate tests cost a few repeated setup lines and keep the existing checks untouched. The header says activity results are injected through the activity shadow, so I use the same route, with RESULT_CANCELED and null data, and extend the comment to mention the new cases.

The picker case starts with no photos. After the cancelled result, "Stamp this photo" must not exist and the repository must still hold an empty list. The camera case starts with one photo, dated 1_700_000_000_000L at 190.0 lb, because an empty list could not show whether an earlier entry had been dropped or altered. I keep the list as it stands before the camera opens and compare the whole list afterwards. If the screen wrongly appended an entry, the list would hold two photos and the comparison would fail; if it behaves, the same single photo is there. A plain size check would miss one photo being swapped for another. For the camera I also look for "Save", since that button is what would let the user store a missing picture.

The seeded photo gets a real file on disk, with its folder created first, so that the grid has something to load and the test does not depend on how a missing image is handled. I wait for idle after each cancelled result, because a check made too early could pass before a wrongly opened step is drawn. I leave temporary capture files alone: whether a cancelled capture should clean up after itself is a separate decision that these tests should not settle. The screen probably handles both cancellations already, but that still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * weigh-in and a 5 mg plan. Activity results are injected through the Robolectric activity shadow
  * in place of the picker and the camera. The first test uploads, stamps, notes, saves and deletes
  * a photo, checking both Repository.current and the file on disk. The second adds a camera photo
- * beside a seeded one, then shares from the viewer.
+ * beside a seeded one, then shares from the viewer. The last two back out of the picker and of the
+ * camera, and check that nothing is offered for saving and the stored photos stay as they were.
  */
 package photos
 
@@ -137,6 +138,42 @@
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path!!.endsWith(File(first.path).name))
     }
 
+    @Test
+    fun cancelledPickerOffersNoStampAndStoresNothing() {
+        compose.onAllNodesWithText("Photos").onFirst().performClick()
+        compose.onNodeWithText("Upload", substring = true).performClick()
+
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        val activity = compose.activity
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+
+        compose.onNodeWithText("Stamp this photo").assertDoesNotExist()
+        assertTrue(Repository.current.photos.isEmpty())
+    }
+
+    @Test
+    fun cancelledCameraOffersNothingToSaveAndKeepsTheEarlierPhoto() {
+        val activity = compose.activity
+        val earlier = File(activity.filesDir, "photos/earlier.png").apply { parentFile!!.mkdirs(); writeBytes(Base64.decode(ONE_PIXEL_PNG, Base64.DEFAULT)) }
+        Repository.update {
+            it.copy(photos = listOf(ProgressPhoto(at = 1_700_000_000_000L, file = earlier.path, weightLb = 190.0, heightIn = 70.0,
+                bmi = 27.3, medication = "Test med", doseMg = 5.0, mood = 7)))
+        }
+        val before = Repository.current.photos
+        compose.onAllNodesWithText("Photos").onFirst().performClick()
+        compose.onNodeWithText("Take photo", substring = true).performClick()
+
+        // No picture is written here: only the result code tells the app that none was taken.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+
+        compose.onNodeWithText("Save").assertDoesNotExist()
+        assertEquals(before, Repository.current.photos)
+    }
+
     private companion object {
         /**
          * Base64 text that both tests decode with Base64.DEFAULT and write to disk as image files.
